The chet log is a log in every respect except that it does not burn. The block gives fire no flammability or spread value, and its item sets no furnace fuel time of its own, so a log house or a tree shrugs off flames that would eat ordinary timber.

Please make it behave like wood. Fire should catch on and consume the log from any side, with the two cut ends giving way faster than the bark whichever way the log lies. The item should smelt as long as a vanilla log. Trees already grown from this block will become burnable too.

The block is built from a material, a sound, a hardness pair and a light function, and none of those tells fire how to treat it. Beyond that, the class answers the opacity question with 15 and says nothing when fire asks how flammable it is. The item is a plain BlockItem carrying only a tab and a registry name. So both halves of what a player expects from a log, burning in the world and burning in a furnace, are left to whatever the platform assumes about a block it does not know.

For fire, that assumption is zero. Forge asks the block through getFlammability and getFireSpreadSpeed, and the defaults look the block up in the vanilla fire block's table, where an unregistered block scores nothing. Unless some other class registers this log there, which I consider unlikely but should check, flames beside it neither consume it nor spread because of it.

For the furnace, the default burn time of an item is -1, which means "use the vanilla fuel table". That table is partly filled from item tags, so a logs tag in the data files could already make this item a fuel. I still have to check that. Setting the time on the item is right either way: if the tag is there, the number is the same, and if it is not, the log starts to work as fuel.

I could register the block with the vanilla fire block during setup instead. That needs a setup hook, and a registered entry is one pair of numbers for the whole block, with no notion of which face the flames touch. Overriding the two Forge methods keeps the behaviour inside CustomBlock and hands me the state and the face on every question. Since this block already carries AXIS, that is enough to tell bark from cut end.

The numbers come from vanilla so the log does not feel foreign. Vanilla logs use a spread speed of 5 and a flammability of 5, while planks use the same spread speed with a flammability of 20. Bark therefore gets 5, a cut end, being bare wood, gets 20, and the spread speed is 5 on every face. Only how fast the log is consumed depends on the face; how readily flames appear next to it does not.

The face test is a single comparison: the axis of the face equals the axis stored in the state. For an upright log, whose AXIS is Y, the NORTH face has axis Z, so flammability goes from the default 0 to 5, while the UP face has axis Y and goes from 0 to 20. For a log lying along X, the answers turn with it: EAST gives 20 and UP gives 5, where both give 0 today. Spread speed is 5 in all four cases instead of 0.

Reading the axis from the state on each call matters because a log can be placed or turned in any of the three directions. Nothing is remembered separately, so a log whose axis changes has its cut ends in the right place at once. No new property is needed either, which means the set of block states is untouched, and neither existing worlds nor the block state files have anything to catch up with.

I do not override isFlammable. Its Forge default is simply whether the flammability for that face is above zero, and both values are, so every face reports as flammable. Keeping one source for that answer avoids a later change to the numbers leaving a stale true or false behind.

On the item side I need a small subclass of BlockItem, because the burn time is a method and not something Item.Properties accepts. It returns 300 ticks, the vanilla value for a log. At 200 ticks per smelted item that is one and a half items per log. The supplier keeps the same block, tab and registry name, so the item registers under the same id and sits in the same group; only its class differs, and it is still a BlockItem for anyone who checks.

There is one consequence beyond player builds. The Tifox valley biome uses this block's default state as the trunk of its trees, so those trunks become burnable as well, in chunks that already exist too, since flammability is asked for live and not saved. That is what wood should do, but it means lightning or nearby lava can probably now start fires there. The game rule for fire spread still governs it as it does for any forest. Whether the leaves of those trees burn is a matter for their own block.

A test should pin down the face rule for all three axes: for each one, the two faces on that axis return 20, the other four return 5, and all six return a spread speed of 5. Checking X and Z as well as Y is what catches a rule that only works for upright logs. A second check should ask the item stack for its burn time and expect 300, and confirm that the registered item is still a BlockItem for this block.

In the game itself, the quick check is to light a fire beside an upright log and another on top of one. Both should go eventually, and over several tries the second should tend to go sooner, though fire is random enough that a single try proves little. The description at the top of the file also has to mention burning, since it sums up what the block does and would otherwise leave out something a player notices.

@@ -1,7 +1,8 @@
 /*
  * Registers a log-style block and its item in the Tifox group. The block stores one axis property
  * that starts at Y. Placement sets that axis from the use context, rotation swaps X and Z on
- * quarter turns, and drops fall back to one block when the loot table gives none.
+ * quarter turns, and drops fall back to one block when the loot table gives none. Fire burns the
+ * log from any side, the two cut ends faster than the bark, and the item is furnace fuel.
  */
 package net.mcreator.earthmod.block;
 
@@ -38,6 +39,11 @@
 	@ObjectHolder("earthmod:chet_log")
 	public static final Block block = null;
 
+	/**
+	 * How long one log item burns in a furnace, in ticks; the same as a vanilla log.
+	 */
+	private static final int FUEL_TICKS = 300;
+
 	public ChetLogBlock(EarthmodModElements instance) {
 		super(instance, 1699);
 	}
@@ -45,7 +51,7 @@
 	@Override
 	public void initElements() {
 		elements.blocks.add(() -> new CustomBlock());
-		elements.items.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(EarthModTifoxItemGroup.tab)).setRegistryName(block.getRegistryName()));
+		elements.items.add(() -> new CustomItem(block, new Item.Properties().func_200916_a(EarthModTifoxItemGroup.tab)).setRegistryName(block.getRegistryName()));
 	}
 
 	public static class CustomBlock extends Block {
@@ -54,6 +60,23 @@
 		 * The axis property this block's states carry, declared in func_206840_a below.
 		 */
 		public static final EnumProperty<Direction.Axis> AXIS = BlockStateProperties.field_208148_A;
+
+		/**
+		 * How easily fire consumes the log through its bark; the same as a vanilla log.
+		 */
+		private static final int BARK_FLAMMABILITY = 5;
+
+		/**
+		 * How easily fire consumes the log through a cut end, which is bare wood; the same as
+		 * vanilla planks.
+		 */
+		private static final int CUT_END_FLAMMABILITY = 20;
+
+		/**
+		 * How readily the log lets flames appear next to it, on every face alike.
+		 */
+		private static final int FIRE_SPREAD_SPEED = 5;
+
 		public CustomBlock() {
 			super(AbstractBlock.Properties.func_200945_a(Material.field_151575_d).func_200947_a(SoundType.field_185848_a).func_200948_a(2f, 2f).func_235838_a_(s -> 0));
 			// Makes the Y axis the default state, so default-state lookups and placement both
@@ -65,6 +88,17 @@
 		@Override
 		public int func_200011_d(BlockState state, IBlockReader worldIn, BlockPos pos) {
 			return 15;
+		}
+
+		@Override
+		public int getFlammability(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			// Never zero, so Forge treats every face as flammable without a further override.
+			return isCutEnd(state, face) ? CUT_END_FLAMMABILITY : BARK_FLAMMABILITY;
+		}
+
+		@Override
+		public int getFireSpreadSpeed(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			return FIRE_SPREAD_SPEED;
 		}
 
 		@Override
@@ -106,5 +140,27 @@
 				return dropsOriginal;
 			return Collections.singletonList(new ItemStack(this, (int) (1)));
 		}
+
+		/**
+		 * Tells whether a face is one of the two cut ends, which are the faces on the log's own
+		 * axis: up and down for a Y log, east and west for an X log.
+		 */
+		private static boolean isCutEnd(BlockState state, Direction face) {
+			return face.func_176740_k() == state.func_177229_b(AXIS);
+		}
+	}
+
+	/**
+	 * The block's item, which differs from a plain block item only in being furnace fuel.
+	 */
+	public static class CustomItem extends BlockItem {
+		public CustomItem(Block block, Item.Properties properties) {
+			super(block, properties);
+		}
+
+		@Override
+		public int getBurnTime(ItemStack stack) {
+			return FUEL_TICKS;
+		}
 	}
 }
